The receiver list screen says several simple things more than once. The name under which the receiver list travels in the intent is typed separately where it is written and where it is read, so a slip in either would silently leave the screen empty. Turning load-more on or off goes through two branches that only repeat a flag. The row code wraps a single text view in a class of its own. Please simplify these so each is stated once. What the screen shows, how it is started and how rows are recycled must stay as they are.

Three spots here carry more machinery than their job needs. The literal "receiversO" appears in the list-taking startActivity and again in initData. onDataChanged branches on canLoadMore only to pass the matching literal to setCanLoadMore. MyAdapter.getView keeps a ViewHolder whose only member is one TextView. None of this misbehaves today; the cost is in reading it and in keeping the copies in step.

The intent key is the one that could really hurt. If someone changes the string on one side only, the compiler has nothing to say, getSerializableExtra returns null, and the null check in initData skips the filling. The user then gets an empty list with no error. A private constant, EXTRA_RECEIVERS, used by both sides removes that chance. Its value has to remain exactly "receiversO", because an intent built elsewhere with the literal key should still be understood.

I considered doing the same for "taskId" and "recCount", but the duplication I am after is a key that a writer and a reader must agree on, and the receiver list is the pair in front of me. The signature of the list-taking startActivity stays as it is too. The receiver view that opens this screen passes its context and an ArrayList of strings, and that call must compile and deliver the same list as before.

For load-more, the method can hand canLoadMore straight to the list view. With the flag at false, the present code takes the else branch and calls setCanLoadMore(false); the direct call passes false as well. With true, both pass true. In each case there is exactly one call, and it still comes before notifyDataSetChanged, so the footer is settled before the redraw. I leave the separate setCanLoadMore(false) in initData alone, since dropping it would rest on how the list view reacts to being filled.

For the rows, the holder exists so that findViewById runs once per inflated row. That benefit comes from tagging the row, not from having a class around the view. Storing the TextView itself as the tag keeps the saving and lets both paths meet at one getTag call. The alternative of dropping the tag and looking the view up on every bind would be shorter still, but it would give away the recycling benefit that the present code takes care to have.

Take a list holding "A" and "B". For position 0 with a null convertView, the present code builds a holder, inflates a row, looks up member_name, tags the row with the holder and sets "A". The new code inflates the same layout, tags the row with the member_name view, reads it back and sets "A". If that row then comes back as convertView for position 1, the present code fetches the holder and sets "B" on its field; the new code fetches the TextView and sets "B" directly. Nothing is inflated or looked up the second time in either version.

The failure cases do not move either. A position beyond the end of the list still fails in list.get, so the warning comment about position remains true. The type of the tag does change, from ViewHolder to TextView, which would matter only to code that reads tags off these rows from outside. That is improbable, since the holder's field is private, but a quick search for it is worthwhile. The comment in TaskReceiversAdapter compares its own ViewHolder with MyAdapter.ViewHolder, and that comparison loses its meaning, so the comment has to shrink to what still holds. The ViewHolder used there is a different type and its code is unaffected.

A test should start the screen through the list-taking helper with two names and check that both appear in order, which pins the key on both sides. It should also call getView once with null and once with the returned row, and check that the same view instance comes back with the second name on it. For onDataChanged, checking that the value given to the list view equals the flag is enough.

@@ -30,6 +30,11 @@
  */
 public class ReceiverActivity extends BaseActivity implements RefreshListView.OnLoadMoreListener {
 
+    /**
+     * Intent extra holding the receiver names; startActivity writes it and initData reads it.
+     */
+    private static final String EXTRA_RECEIVERS = "receiversO";
+
     private String mTaskId;
     private RefreshListView mListView;
     private MyAdapter mAdapter;
@@ -58,7 +63,7 @@
      */
     public static void startActivity(Context context, ArrayList<String> receiversO) {
         Intent intent = new Intent(context, ReceiverActivity.class);
-        intent.putExtra("receiversO", receiversO);
+        intent.putExtra(EXTRA_RECEIVERS, receiversO);
         context.startActivity(intent);
     }
     /*返回资源文件*/
@@ -94,7 +99,7 @@
     /*初始化数据*/
     @Override
     protected void initData() {
-        receiversO=(ArrayList<String>)getIntent().getSerializableExtra("receiversO");
+        receiversO=(ArrayList<String>)getIntent().getSerializableExtra(EXTRA_RECEIVERS);
         // Without the list extra, the count label and the list stay empty.
         if (receiversO!=null) {
 
@@ -116,11 +121,7 @@
      * changing the backing data.
      */
     public void onDataChanged() {
-        if (canLoadMore) {
-            mListView.setCanLoadMore(true);
-        } else {
-            mListView.setCanLoadMore(false);
-        }
+        mListView.setCanLoadMore(canLoadMore);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,25 +141,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A row is inflated and tagged with a new holder only when no convertView is offered;
-            // otherwise the tagged holder is reused, so each new row calls findViewById once.
+            // A row is inflated and tagged with its name TextView only when no convertView is
+            // offered; otherwise the tagged TextView is reused, so each new row calls
+            // findViewById once.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.list_item_grouped_party_member_new, null);
-                holder.mTextView = (TextView) convertView.findViewById(R.id.member_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.member_name));
             }
+            TextView nameView = (TextView) convertView.getTag();
             // position indexes the adapter's list directly, so it must stay below that list's
             // size.
-            holder.mTextView.setText(list.get(position));
+            nameView.setText(list.get(position));
             return convertView;
-        }
-
-        class ViewHolder {
-            private TextView mTextView;
         }
 
     }
@@ -179,8 +173,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_grouped_party_member, null);
                 convertView.setMinimumHeight(BaseUtils.dipToPx(62));
-                // This ViewHolder takes the row view and exposes tx_name and tx_title; it is a
-                // different type from MyAdapter.ViewHolder.
+                // This ViewHolder takes the row view and exposes tx_name and tx_title.
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
